In the POI header, parkings can show an empty subtitle line, or a rating row that doesn't match whether a rating was supplied, because the layout's declared visibilities win. The subtitle should stay hidden and the rating row should follow the supplied rating, so the header isn't misleading.

The parking part of setContent empties the subtitle and sets it to GONE, then re-anchors the icon and the rating widgets through constraintSet and calls applyTo on the layout twice. The trouble is the order. A ConstraintSet carries more than anchors: it also holds a visibility for each view, and applyTo writes that back. Nothing in this branch puts a visibility into the set, so it pushes out whatever it was cloned with, probably the state the layout was inflated in. The GONE on the subtitle is overwritten a few lines later, and so is any choice made earlier for ratingGroup, probably based on whether a rating was passed.

Take a bookable parking with a null rating, and suppose the layout declares both views visible. Today the subtitle ends up VISIBLE with empty text, and the rating row is VISIBLE with nothing meaningful in it. With the visibilities set after the constraints, both end up GONE. If the layout declares the rating group gone instead, a parking with a rating of 4.4 loses its row today and shows it afterwards. Whichever default the layout uses, one of the two rating cases is wrong.

I could store the visibilities in constraintSet itself, but that set is reused and the rating state would then live in two places. Setting them on the views once the set has been applied is simpler. The first applyTo is also redundant, since the second applies the same set with the icon anchors still in it. Keeping only the last one leaves a single point after which visibility is safe to set, and the comments describing two passes have to change with it.

PoiInfoFragment calls setContent with a null rating as well as with a rating object, so both cases matter. A test should pin a bookable parking both ways: subtitle GONE each time, ratingGroup GONE for null and VISIBLE otherwise. It should also check that a parking without booking still hides the row, which probably happens further down and so still takes precedence.

@@ -269,18 +269,15 @@
             TrackableActivity.tolog("POIFRG SET CONTENT ByDPoiParking rating "+rating);
 
             subtitleTextView.setText("");
-            subtitleTextView.setVisibility(View.GONE);
 
             // 3 = top anchor, 4 = bottom anchor
             constraintSet.clear(R.id.icon_imageView, 3);
             constraintSet.clear(R.id.icon_imageView, 4);
-            // Pins the icon 20dp below the layout's top. This set is applied before the rating
-            // widgets are moved.
+            // Pins the icon 20dp below the layout's top.
             constraintSet.connect(R.id.icon_imageView, 3, constraintLayout.getId(), 3, getPxfromDP(20));
-            constraintSet.applyTo(constraintLayout);
 
             // Places the rating bar, the rating text and the opinion count 12dp below the title.
-            // The second applyTo then applies the icon change as well.
+            // The applyTo at the end applies the icon change as well.
             constraintSet.clear(ratingRatingBar.getId(), 3);
             constraintSet.clear(ratingRatingBar.getId(), 4);
             constraintSet.connect(ratingRatingBar.getId(),3,titleTextView.getId(),4,getPxfromDP(12));
@@ -293,6 +290,11 @@
             constraintSet.clear(ratingCountTextView.getId(), 4);
             constraintSet.connect(ratingCountTextView.getId(),3,titleTextView.getId(),4 ,getPxfromDP(12));
             constraintSet.applyTo(constraintLayout);
+
+            // applyTo also resets every view to the visibility stored in the set, so the subtitle
+            // and the rating row get theirs only after it.
+            subtitleTextView.setVisibility(View.GONE);
+            ratingGroup.setVisibility(rating != null ? View.VISIBLE : View.GONE);
 
 
 
